The composable body that draws the navigation toggle and the one that draws a document row sit in one long method. Each has its click-action caching written inline, and the locals carry numbered suffixes to avoid clashing. The test that decides whether a row may be skipped is one dense expression of bare numbers that needs a four-line comment to decode. This makes either body risky to change. Make the toggle's caching, the row's caching and the skip decision readable separately, with the numbers explained by name. Rendering, skipping, group keys, mode values and constructors must stay exactly as they are.

The method I am looking at has two jobs, chosen by mode. The toggle branch works out a boolean, builds or reuses a click action and calls ToggleButton.toggle. The row branch decides whether it can skip, reads a document, builds or reuses a click action and draws a Surface. The drawing is short in both branches. What fills the method is the composer bookkeeping around it.

Because both branches live in one switch, their locals share a scope. That is why I find c and c2, rememberedValue and rememberedValue2, and even changed beside changed3. The suffixes say nothing about meaning. They only keep the names from clashing, and they make it easy to type the wrong one when touching a branch. Using rememberedValue in the row branch instead of rememberedValue2 is the sort of slip a reviewer can miss.

The skip test is harder still. It is a single condition that mixes a check of the 48 bits, a call to changed, a choice between 32 and 16, a mask of 145 and a comparison with 144. The comment above it has to work through examples before a reader can trust it. The numbers are right, so I want to keep every one of them, but give each a name and split the condition into the two steps it really has.

So I move three pieces out of the method. rememberToggleAction holds the toggle's cached action, rememberRowAction holds the row's, and canSkipRow holds the flag arithmetic. What remains in each branch then reads as what it draws. The mode values get names as well, since 0 and 1 appear in the constructors and 0 again in the switch with nothing tying them together.

The more radical option is to split this into two classes, one per body. I decide against it. There are two public constructors and the mode, source and itemsState fields are public, so code elsewhere probably builds the object through them. Splitting would force those places to change for no gain in behaviour. Private methods give most of the readability and leave the outside alone.

The other tempting option is one shared helper for both caches, because they have the same outline: start a group, compare two inputs, read the slot, rebuild if needed, end the group. But they differ in the group key, in the inputs and in the object they build. A shared version would need a factory argument, probably a fresh lambda on each composition, just to avoid a few repeated lines. Two explicit methods are plainer and cost nothing extra when the cached action is reused.

The composer is sensitive to the order of calls, so the moved code must issue exactly the same sequence. For the toggle that is startGroup with 438104805, then changed on the state, changedInstance on the controller, rememberedValue, possibly updateRememberedValue, and endGroup(false). For the row it is the same shape with -1990250379, the content lambda and the document. Both comparisons use the non-short-circuit | today, and that has to survive. With || a changed first input would stop the second comparison from running at all, and the composer would see fewer calls than it does now.

I also keep the cast of source inside each helper, after startGroup, where it happens now. The document is different: the row branch reads it before the group starts, so I leave that read where it is and pass the document in. The action is still keyed on that document, which means a different document at the same index still gets a new LongValueAction.

For the skip test, take incoming flags of 128 and an index the composer reports as unchanged. Under the present expression the 48 bits are clear, so changed(index) is called and returns false, 16 is added, and the result is 144. Masking with 145 leaves 144, so the row skips if getSkipping allows it. In canSkipRow the same input finds INDEX_BITS clear, adds INDEX_SAME to reach 144, compares it under ROW_MASK with ROW_UNCHANGED and then asks getSkipping. The answer is the same.

Now take flags of 129 with the same unchanged index. The present expression gives 145, which stays 145 under the mask and is not 144, so the row composes. The new method adds 16 to reach 145 and fails the same comparison. If instead the flags are 128 and the index has changed, 32 is added, the total is 160, and the mask leaves 128. Both forms compose the row.

The case where the caller has already settled the index matters too. With flags of 144 the 48 bits are not empty, since 16 is set, so changed(index) is not called now and must not be called afterwards. The new method guards that call with the same test on INDEX_BITS. Likewise getSkipping is only reached when the masked value matches, because && stays between the two.

The mode names are plain compile-time constants with the values 0 and 1, so the field holds the same numbers as before and the switch can use the name as a case label. I leave the row as the default case rather than giving it a label of its own. The field's comment states that any value other than the toggle's takes the row branch, and that stays true. I reword that comment only so it ties the numbers to their names.

A test for this should use a composer double that records its calls. For the toggle, a first composition with ComposerEmpty in the slot should store one new action, and a second with the same state and controller should store nothing and hand over the same action. For the row, swapping the document at an unchanged index should store a new action. In each case the recorded sequence, including the group key, should match what the inline code produces today.

The skip decision deserves its own small table driven through invoke in row mode: flags 128 with an unchanged and with a changed index, 129 with an unchanged one, and 144 where changed on the index must not be called. Only the first and last should reach skipToGroupEnd, and only while getSkipping returns true. That pins the arithmetic better than the comment does, and if someone later alters one of the named values the table shows which rows start or stop being skipped.

@@ -42,9 +42,20 @@
 import lambdas.ComposableLambda;
 
 public final class InvoiceListContent implements SuspendFunction4 {
+    private static final int MODE_TOGGLE = 0;
+    private static final int MODE_DOCUMENT_ROW = 1;
+
+    /** Bits of a row's flags that are set once its index has been compared. */
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** A row may be skipped only when its flags under ROW_MASK equal ROW_UNCHANGED. */
+    private static final int ROW_MASK = 145;
+    private static final int ROW_UNCHANGED = 144;
+
     /**
-     * Set by the constructor used: 0 for the toggle, 1 for the document row. Any value other than
-     * 0 takes the row branch.
+     * Set by the constructor used: MODE_TOGGLE (0) or MODE_DOCUMENT_ROW (1). Any value other than
+     * MODE_TOGGLE takes the row branch.
      */
     public final int mode;
     /**
@@ -59,13 +70,13 @@
     public final MutableState itemsState;
 
     public InvoiceListContent(MutableState itemsState, NavController navController) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.itemsState = itemsState;
         this.source = navController;
     }
 
     public InvoiceListContent(ContentLambda innerContent, MutableState detailState) {
-        this.mode = 1;
+        this.mode = MODE_DOCUMENT_ROW;
         this.source = innerContent;
         this.itemsState = detailState;
     }
@@ -73,7 +84,7 @@
     @Override
     public final Object invoke(Object any, Object any2, Object any3, Object flags) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE:
                 NavScope composable = (NavScope) any;
                 NavBackStackEntry it = (NavBackStackEntry) any2;
                 Composer c = (Composer) any3;
@@ -84,33 +95,17 @@
                 // Only null turns the toggle off, so a stored Boolean.FALSE still yields true
                 // here.
                 boolean hasIncomplete = (Boolean) mutableState.getValue() != null;
-                c.startGroup(438104805);
-                NavController navController = (NavController) this.source;
-                // The cached ActionRunnable captures both the state and the controller, so a
-                // change in either forces a new one. ComposerEmpty marks a slot that has not been
-                // filled yet on first composition.
-                boolean changed = c.changed(mutableState) | c.changedInstance(navController);
-                Object rememberedValue = c.rememberedValue();
-                if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new ActionRunnable(navController, 0, mutableState);
-                    c.updateRememberedValue(rememberedValue);
-                }
-                Action action = (Action) rememberedValue;
-                c.endGroup(false);
+                Action action = rememberToggleAction(c);
                 ToggleButton.toggle(hasIncomplete, action, c, 0);
                 return Unit.INSTANCE;
             default:
                 LazyItemScope items = (LazyItemScope) any;
                 int index = ((Number) any2).intValue();
                 Composer c2 = (Composer) any3;
-                // If the 48 bits are already set in the incoming flags, changed(index) is not
-                // called; otherwise it adds 32 or 16. Only a masked value of exactly 144 may skip:
-                // flags 128 with an unchanged index gives 144, while flags 129 gives 145 and
-                // composes.
                 int changedFlags = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(items, "$this$items");
                 // Skip the row when the index is unchanged and the composer allows skipping
-                if ((((changedFlags & 48) != 0 ? changedFlags : (c2.changed(index) ? 32 : 16) | changedFlags) & 145) == 144 && c2.getSkipping()) {
+                if (canSkipRow(c2, index, changedFlags)) {
                     c2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -118,22 +113,59 @@
                 // ClientDetailUi and index must be a valid position in documents.
                 DocumentEntity document = (DocumentEntity) ((ClientDetailUi) this.itemsState.getValue()).documents.get(index);
                 FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                c2.startGroup(-1990250379);
-                ContentLambda contentLambda = (ContentLambda) this.source;
-                // Keyed on the document as well as the lambda, so when a different document sits
-                // at this index the click action is rebuilt rather than acting on the old one.
-                boolean changed3 = c2.changed(contentLambda) | c2.changedInstance(document);
-                Object rememberedValue2 = c2.rememberedValue();
-                if (changed3 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                    rememberedValue2 = new LongValueAction((k2.c_2) contentLambda, document, 0);
-                    c2.updateRememberedValue(rememberedValue2);
-                }
-                Action onClick = (Action) rememberedValue2;
-                c2.endGroup(false);
+                Action onClick = rememberRowAction(c2, document);
                 // onClick reaches the Surface only through the modifier that a_2.d builds from
                 // fill. The row content is InvoiceComposables built with 0 and the document.
                 ThemeTokens.Surface(androidx.compose.foundation.a_2.d(fill, false, null, onClick, 7), null, DbUtil.contentColor(c2), null, null, ComposableLambda.composableLambda(1432391251, new InvoiceComposables(0, document), c2), c2, 196608);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the toggle's click action. It captures both the state and the controller, so a
+     * change in either forces a new one. ComposerEmpty marks a slot that is not filled yet.
+     */
+    private Action rememberToggleAction(Composer c) {
+        c.startGroup(438104805);
+        NavController navController = (NavController) this.source;
+        boolean changed = c.changed(this.itemsState) | c.changedInstance(navController);
+        Object rememberedValue = c.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ActionRunnable(navController, 0, this.itemsState);
+            c.updateRememberedValue(rememberedValue);
+        }
+        Action action = (Action) rememberedValue;
+        c.endGroup(false);
+        return action;
+    }
+
+    /**
+     * Returns the row's click action. It is keyed on the document as well as the lambda, so a
+     * different document at the same index gets a new action rather than the old one.
+     */
+    private Action rememberRowAction(Composer c, DocumentEntity document) {
+        c.startGroup(-1990250379);
+        ContentLambda contentLambda = (ContentLambda) this.source;
+        boolean changed = c.changed(contentLambda) | c.changedInstance(document);
+        Object rememberedValue = c.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new LongValueAction((k2.c_2) contentLambda, document, 0);
+            c.updateRememberedValue(rememberedValue);
+        }
+        Action onClick = (Action) rememberedValue;
+        c.endGroup(false);
+        return onClick;
+    }
+
+    /**
+     * Compares the index only when the incoming flags do not already say whether it changed.
+     * Flags 128 with an unchanged index may skip; flags 129 always compose.
+     */
+    private static boolean canSkipRow(Composer c, int index, int changedFlags) {
+        int rowFlags = changedFlags;
+        if ((rowFlags & INDEX_BITS) == 0) {
+            rowFlags |= c.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return (rowFlags & ROW_MASK) == ROW_UNCHANGED && c.getSkipping();
+    }
 }
